When a day has no live sessions, the schedule screen should always say so. Today some empty answers leave the area blank: one session list missing and the other empty shows neither sessions nor the no-schedules message. An answer with no result at all can leave the past-sessions section from the previous day on screen. Every empty answer should look the same, so users know the day is empty.

The handler for API_GET_FREE_BROADCAST decides between showing sessions and calling noDataHandle with two narrow tests. One asks that both lists are present and both have size zero, the other asks that both are null. Everything else falls into the last branch, whose first act is to set rlNoData to GONE. That is right when at least one list has items, but the mixed case of one null list and one empty list also lands there. The existing comment even spells out the result: both lists and the no-data view are hidden.

Take liveSessions null and pastSessions an empty list. The first test fails because liveSessions is null, and the second fails because pastSessions is not. rlNoData goes away, rvUpcomingSession is hidden since there is nothing live, and the past list is hidden too, so the user sees an empty area. If I compute one flag per list, true only when it is non-null and has items, both flags are false for this input and noDataHandle runs. With a null live list and two past sessions, the past flag is true, so rlNoData is hidden and the past list is filled, exactly as happens now.

The second gap is a response whose result is null. That branch hides the two recycler views, sets the text and shows rlNoData, but it never changes the visibility of llPast or textViewNoData. Suppose the previous day had past sessions: llPast was made VISIBLE then, and it stays visible next to the no-schedules message after the new answer arrives. It is the same kind of answer as two empty lists, so it should take the same route through noDataHandle. That method probably hides llPast and shows textViewNoData, given that it already serves the empty-lists case; I still have to confirm that it covers both.

I could instead add a third and fourth condition for the mixed cases, and two more visibility calls in the null-result branch. That would fix today's symptoms but keep the definition of an empty list spread over several expressions and the empty state written out twice, which lets the cases drift apart. The two flags can also drive the later checks for each list, so the choice of screen and the choice of which list to fill cannot disagree. Turning null lists into new empty ones would work as well, but it creates objects only to ask whether they are empty.

Tests should pin down the four combinations of null and empty lists, all of which must end in the no-data view, plus one filled list beside a null one in each direction, which must not. A further case should load a day with past sessions and then deliver a response with a null result, checking that llPast is gone and the message is visible. The message text itself does not change, nor does the way filled lists reach their adapters.

@@ -519,23 +519,22 @@
                     if (res != null) {
                         List<HomeVideoSession> liveSessions = res.liveSessions;
                         List<HomeVideoSession> pastSessions = res.pastSessions;
-                        // Both lists empty, or both null, show the no-data view. Any other mix
-                        // reaches the else branch, where each list is shown only if it has items.
-                        // For example, a null live list with an empty past list hides both lists
-                        // and the no-data view.
-                        if (liveSessions != null && pastSessions != null && liveSessions.size() == 0 && pastSessions.size() == 0) {
-                            noDataHandle();
-                        } else if (liveSessions == null && pastSessions == null) {
+                        // A null list counts as empty. The no-data view is shown whenever neither
+                        // list has items, so a null live list with an empty past list shows it
+                        // too. Otherwise each list is shown only if it has items.
+                        boolean hasLiveSessions = liveSessions != null && !liveSessions.isEmpty();
+                        boolean hasPastSessions = pastSessions != null && !pastSessions.isEmpty();
+                        if (!hasLiveSessions && !hasPastSessions) {
                             noDataHandle();
                         } else {
                             ui.rlNoData.setVisibility(View.GONE);
-                            if (liveSessions != null && !liveSessions.isEmpty()) {
+                            if (hasLiveSessions) {
                                 ui.rvUpcomingSession.setVisibility(View.VISIBLE);
                                 adapterLiveSession.updateData(liveSessions);
                             } else {
                                 ui.rvUpcomingSession.setVisibility(View.GONE);
                             }
-                            if (pastSessions != null && !pastSessions.isEmpty()) {
+                            if (hasPastSessions) {
                                 ui.llPast.setVisibility(View.VISIBLE);
                                 ui.rvPastSession.setVisibility(View.VISIBLE);
                                 adapterPastLiveSession.updateData(pastSessions);
@@ -545,12 +544,9 @@
                             }
                         }
                     } else {
-                        // A response without a result object is treated as no schedules, but
-                        // llPast and textViewNoData keep their earlier visibility.
-                        ui.rvUpcomingSession.setVisibility(View.GONE);
-                        ui.rvPastSession.setVisibility(View.GONE);
-                        ui.textViewNoData.setText(R.string.text_no_schedules);
-                        ui.rlNoData.setVisibility(View.VISIBLE);
+                        // A response without a result object is treated as no schedules, in the
+                        // same way as a result whose lists have no items.
+                        noDataHandle();
                     }
                 }
                 break;
